Ten branches of PromocodesReducer finish by passing ReducerResult a bare 2, 4 or 6, and that number has to agree with whichever arguments were left null. Nothing checks the agreement: a wrong number compiles and quietly drops a command or an action, so the screen never loads or never shows its message. Every new event needs a branch, so this trap comes back each time one is added. Each branch should say plainly what it emits, and the numbers should be explained and kept in one place. The result for every event must stay exactly as it is today.

The reducer turns a state and an event into a ReducerResult, and most branches do so through a four-argument constructor whose last argument is an int. The comment above reduce says that this int marks which arguments take their defaults. The calls show the coding: 2 goes with a null second argument, 4 with a null third argument, and 6 with both null. So 2 stands for the commands place and 4 for the actions place, and 6 is the two together.

The trouble is that each branch states the same fact twice, once by writing null and once by picking the number, and the compiler compares neither with the other. Take LoadPromocodeEvent, which passes a one-element list holding a LoadPromocodeCommand, then null, then 4. Had someone typed 2 there, the code would still compile, the commands place would fall back to its default, and the promocode would never be requested. The null for actions would also go in as a real value instead of being defaulted.

The present numbers are all correct as far as I can read them, so this is not a wrong result to repair. It is a shape that invites one. Six branches use 2, two use 4 and two use 6, and the usual way to write a new branch is to copy a neighbour. Copying an action branch to issue a command means changing three things in step, and forgetting the last of them fails silently. The class comment says that each new event needs its own branch, so that copying will happen.

I want the branch to say only what it emits: a state alone, a state with one command, or a state with one action. Those three cases cover all ten four-argument calls. Three small private helpers, stateOnly, withCommand and withAction, fit them, and each helper owns the pairing of its null with its number. The two bits become named constants, DEFAULT_COMMANDS and DEFAULT_ACTIONS, and the both-defaulted case is written as their combination, which is 6 as before.

Naming the constants and using them directly in every branch would be the smaller step, but it only makes the number readable. A branch could still pass a list together with the bit that discards it. Putting the pairing inside a helper removes the chance to disagree, and that is the point. Reworking ReducerResult itself would reach further than this class needs, since other reducers probably build on it too.

There is also a three-argument form, which the Refresh branch uses to pass a bare PromocodesLoadCommand and a bare Dismiss action. It carries no number, so it does not have this problem, and I leave it alone. Routing it through the helpers would mean deciding how a command and an action travel together, and what that constructor does with its arguments would have to be checked first. Nothing in this task calls for that.

For the parameter types, the state is a PromocodesState, because every branch passes one. The command and action parameters are Object. The reducer already takes its inputs as Object and uses ReducerResult without type arguments, so a narrower type would rest on a supertype that these lines do not establish. The cost is that handing a command to withAction would still compile, but the name at the call site makes that much easier to notice than a stray digit. Passing an Object to CollectionsKt.listOf still gives a list of exactly one element.

Some values show that nothing moves. PromocodeApplied with code "SPRING" and message "Applied" gives today the incoming state, a null second argument, a list with one ShowMessage("SPRING", "Applied"), and 2. Through withAction the constructor receives the same four values. RefreshWithCacheEvent on a state whose bonuses hold no content gives Loading.Initial with the tab carried over, a list with one PromocodesLoadCommand(true), null and 4, and withCommand passes exactly that. If content is there, it still comes back as Content with flag true. I give that state a local name so that the choice of content and the command no longer share one long line.

BonusesLoaded and LoadFailed keep building Content or Error with flag false and the same tab, and only the nulls and the 6 move into stateOnly. The final NoWhenBranchMatchedException stays where it is, after the last branch. The reducer is created with no arguments both in the view model wiring and in its test, and that keeps working, since everything new is private and static.

The existing test already covers BonusesLoaded, a cached refresh from a loaded state and from a fresh one, and a tab change. What deserves pinning is the part a wrong number would break: that LoadPromocodeEvent yields one command for the event's id, that Reload yields ShowRules alone, that PromocodeApplied yields one message with the code first, and that LoadFailed carries neither a command nor an action. The comments need care too. The one about the trailing int belongs with the constants now, and the class comment should point whoever adds an event to the helpers.

@@ -23,10 +23,17 @@
 
 /**
  * Maps a state and an event to a new state, commands and actions. Any event type without a branch
- * here ends in NoWhenBranchMatchedException, so each new event needs its own branch.
+ * here ends in NoWhenBranchMatchedException, so each new event needs its own branch. A branch that
+ * emits nothing, one command or one action builds its result with stateOnly, withCommand or
+ * withAction.
  */
 public final class PromocodesReducer implements Reducer {
-    // the trailing int of the four-argument ReducerResult marks which arguments take their defaults
+    // Bits for the trailing int of the four-argument ReducerResult, which marks the arguments that
+    // take their defaults. Use them only in the helpers at the end of this class, where each bit is
+    // paired with the null it stands for: a bit set for a real argument would drop that argument.
+    private static final int DEFAULT_COMMANDS = 2;
+    private static final int DEFAULT_ACTIONS = 4;
+
     @Override
     public ReducerResult reduce(Object stateObject, Object eventObject) {
         PromocodesState state = (PromocodesState)stateObject;
@@ -43,14 +50,15 @@
             // Keeps existing content while reloading: if bonuses held Content, that value comes
             // back as Content with flag true; if contentOrNull gives null, the state falls back to
             // Loading.Initial.
-            return new ReducerResult(new PromocodesState((obj == null ? LceState.Loading.Initial.INSTANCE : new LceState.Content(obj, true)), state.getInitiallySelectedTab()), CollectionsKt.listOf(new PromocodesLoadCommand(true)), null, 4);
+            PromocodesState refreshing = new PromocodesState((obj == null ? LceState.Loading.Initial.INSTANCE : new LceState.Content(obj, true)), state.getInitiallySelectedTab());
+            return withCommand(refreshing, new PromocodesLoadCommand(true));
         }
         if(event instanceof PromocodesEvent.BonusesLoaded) {
             // A fresh result always sets the flag to false, whatever the previous state was.
-            return new ReducerResult(new PromocodesState(new LceState.Content(((PromocodesEvent.BonusesLoaded)event).bonuses, false), state.getInitiallySelectedTab()), null, null, 6);
+            return stateOnly(new PromocodesState(new LceState.Content(((PromocodesEvent.BonusesLoaded)event).bonuses, false), state.getInitiallySelectedTab()));
         }
         if(event instanceof PromocodesEvent.LoadFailed) {
-            return new ReducerResult(new PromocodesState(new LceState.Error(((PromocodesEvent.LoadFailed)event).error, false), state.getInitiallySelectedTab()), null, null, 6);
+            return stateOnly(new PromocodesState(new LceState.Error(((PromocodesEvent.LoadFailed)event).error, false), state.getInitiallySelectedTab()));
         }
         if(event instanceof ApplyPromocodeEvent) {
             // The promocode text goes into GetFundsCommand and the state is left unchanged.
@@ -61,29 +69,44 @@
             return new ReducerResult(state, new PromocodesLoadCommand(true), PromocodesAction.Dismiss.INSTANCE);
         }
         if(event instanceof PromocodesEvent.Init) {
-            return new ReducerResult(state, null, CollectionsKt.listOf(PromocodesAction.Dismiss.INSTANCE), 2);
+            return withAction(state, PromocodesAction.Dismiss.INSTANCE);
         }
         if(event instanceof LoadPromocodeEvent) {
             // Only this branch issues LoadPromocodeCommand, for the id carried by the event.
-            return new ReducerResult(state, CollectionsKt.listOf(new LoadPromocodeCommand(((LoadPromocodeEvent)event).id)), null, 4);
+            return withCommand(state, new LoadPromocodeCommand(((LoadPromocodeEvent)event).id));
         }
         if(event instanceof PromocodesEvent.PromocodeApplied) {
             // The applied code becomes the message title and the event's message its text.
-            return new ReducerResult(state, null, CollectionsKt.listOf(new PromocodesAction.ShowMessage(((PromocodesEvent.PromocodeApplied)event).code, ((PromocodesEvent.PromocodeApplied)event).message)), 2);
+            return withAction(state, new PromocodesAction.ShowMessage(((PromocodesEvent.PromocodeApplied)event).code, ((PromocodesEvent.PromocodeApplied)event).message));
         }
         if(Intrinsics.areEqual(event, PromocodesEvent.Reload.INSTANCE)) {
             // Reload yields the ShowRules action, not a load command.
-            return new ReducerResult(state, null, CollectionsKt.listOf(PromocodesAction.ShowRules.INSTANCE), 2);
+            return withAction(state, PromocodesAction.ShowRules.INSTANCE);
         }
         if(event instanceof PromocodesEvent.ErrorEvent) {
-            return new ReducerResult(state, null, CollectionsKt.listOf(new PromocodesAction.ShowError(((PromocodesEvent.ErrorEvent)event).error)), 2);
+            return withAction(state, new PromocodesAction.ShowError(((PromocodesEvent.ErrorEvent)event).error));
         }
         if(event instanceof ShowLoadingEvent) {
-            return new ReducerResult(state, null, CollectionsKt.listOf(PromocodesAction.Loading.INSTANCE), 2);
+            return withAction(state, PromocodesAction.Loading.INSTANCE);
         }
         if(event instanceof PromocodeClickedEvent) {
-            return new ReducerResult(state, null, CollectionsKt.listOf(new PromocodesAction.OpenPromocode(((PromocodeClickedEvent)event).id)), 2);
+            return withAction(state, new PromocodesAction.OpenPromocode(((PromocodeClickedEvent)event).id));
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /** Result that carries only a state; commands and actions both take their defaults. */
+    private static ReducerResult stateOnly(PromocodesState state) {
+        return new ReducerResult(state, null, null, DEFAULT_COMMANDS | DEFAULT_ACTIONS);
+    }
+
+    /** Result with exactly one command; actions take their default. */
+    private static ReducerResult withCommand(PromocodesState state, Object command) {
+        return new ReducerResult(state, CollectionsKt.listOf(command), null, DEFAULT_ACTIONS);
+    }
+
+    /** Result with exactly one action; commands take their default. */
+    private static ReducerResult withAction(PromocodesState state, Object action) {
+        return new ReducerResult(state, null, CollectionsKt.listOf(action), DEFAULT_COMMANDS);
+    }
 }
